When the app is opened through the courses deep link and the user is logged in, the splash screen starts HomeActivity with a fresh intent, so the link's URI and any extras it carried are dropped. HomeActivity cannot tell which link opened the app. The deep link should pass that data through to HomeActivity, while the back stack and plain start-up stay as they are.

In mode 1 the runnable builds an array of two explicit intents, RootHomeActivity and then HomeActivity, and hands them to startActivities. Both are created as plain `new Intent(this.activity, X.class)`, so neither holds anything from the intent that launched the splash screen. The deep link that led here had a data URI and possibly extras. That information is gone once the splash activity finishes, and HomeActivity opens in a generic state instead of where the link points.

The fix is to build the HomeActivity intent from the launching intent. I read `this.activity.getIntent()`, copy its data with setData when it is non-null, and copy its extras with `putExtras(Intent)`. That overload copies nothing when the source has no extras, so no extra null check is needed. The component stays explicitly set, so the added data does not change which activity resolves. I keep this in a small private method rather than inlining it in the array initializer. Four or five statements inside an array literal would be hard to read, and the method gives the behaviour one place and one comment. The RootHomeActivity intent stays bare on purpose: it is only the base of the back stack, and handing it the link as well could make both screens react to it.

I considered forwarding the data to Login in the logged-out branch too. It is unclear whether Login would carry it on after a successful sign-in, so that is a separate feature and I leave it out. The permission branch (the default case, which SplashScreen posts as mode 2) and mode 0 are not deep links, so they stay unchanged. The fade transition, the finish call, and their order in mode 1 also stay the same. getIntent on a started activity is practically never null, but a cheap guard keeps the helper safe if the runnable ever runs in an odd state.

For example, say the splash screen was launched with a link URI for a course and an extra such as "course_id" = "42". Today HomeActivity receives an intent whose getData() is null and whose extras are empty. With the change, getData() returns the same URI and getStringExtra("course_id") returns "42". If the splash screen was launched from the home-screen icon in mode 1, there is no data and no extras, and the HomeActivity intent looks exactly like today's.

A test should start SplashScreen with a data URI and an extra, run the mode 1 navigator with a non-blank userId, and check that the second started intent targets HomeActivity and carries both. It should also check that the first intent, RootHomeActivity, has no data, and that a launch without data yields a HomeActivity intent with null data and no extras.

@@ -52,9 +52,11 @@
                 if (this.activity.userId.trim().length() > 0) {
                     // startActivities stacks HomeActivity on top of RootHomeActivity, so pressing
                     // back from HomeActivity lands on RootHomeActivity.
+                    // Only HomeActivity receives the link's data and extras; RootHomeActivity is
+                    // just the base of the back stack.
                     Intent[] intentArray = {
                             new Intent(this.activity, RootHomeActivity.class),
-                            new Intent(this.activity, HomeActivity.class)
+                            buildCoursesIntent()
                     };
                     this.activity.startActivities(intentArray);
                     this.activity.finish();
@@ -81,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the HomeActivity intent for the courses deep link. The data URI and extras of the
+     * intent that started the splash screen are carried over, so HomeActivity can tell which
+     * link opened the app. Without a launch intent, a plain HomeActivity intent is returned.
+     */
+    private Intent buildCoursesIntent() {
+        Intent coursesIntent = new Intent(this.activity, HomeActivity.class);
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                coursesIntent.setData(launchIntent.getData());
+            }
+            coursesIntent.putExtras(launchIntent);
+        }
+        return coursesIntent;
+    }
 }
